The client proxies can only be created for the endpoint address that the WSDL itself declares. Callers can load the WSDL from a different location, as the example program and the stand-in test do. The port they get back still posts to whatever soap:address that WSDL names. Pointing a port at another server, such as a local stand-in or a staging host, means casting the proxy to the JAX-WS binding interface and setting the request context by hand. The service class should offer a port getter that takes the target endpoint address directly. It should reject an address that is not a valid URL.

Today the service class has two ways to get a port. getJarCommonServicePort() and getJarCommonServicePort(WebServiceFeature...) both call super.getPort with a QName built inline for "JarCommonServicePort". Each returns whatever proxy the base Service produces. The WSDL location can be chosen through the URL constructors, and the example and the stand-in test both use new JarCommonService(url). The address the proxy actually sends requests to is a separate matter. It comes from the soap:address inside the WSDL. Anyone who fetches the WSDL from one place but wants to call another has no help from this class.

The JAX-WS answer is the request context. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into getRequestContext() redirects the calls. Doing that is the service class's own job, since it already owns the port name and the proxy creation. So I want two new getters. getJarCommonServicePort(String endpointAddress) sits next to the existing no-argument getter. getJarCommonServicePort(String endpointAddress, WebServiceFeature... features) sits next to the features one. Each builds the proxy through the existing getter and then sets the address through one private static helper, __setEndpointAddress, named in the double-underscore style of __getWsdlLocation.

I considered a system property read in the static block, next to the built-in WSDL address. It would be global to the JVM, easy to miss, and would only affect the constructors that use the built-in location. A per-port argument is explicit and fits how callers already build the service from an explicit URL. Adding a constructor that stores an address is also awkward. The Service base class does not carry an endpoint, and every constructor would need another overload.

For validation I follow the static block. It parses with new URL and turns MalformedURLException into WebServiceException. The helper does the same before touching the request context. A bad address then fails at the getter with the exception type this class already throws, rather than later at the first call with whatever the transport reports. A null address probably also ends up as a MalformedURLException, because URL's constructor wraps its internal failures. That needs checking in a test rather than assuming. The validation runs after the proxy is created, because the helper receives the proxy as an argument. A failed check only wastes one proxy, which is acceptable.

The port QName appears in two getters, so I lift it into a constant, JARCOMMONSERVICE_PORT_QNAME, beside JARCOMMONSERVICE_QNAME. I use it in the two existing getters too. QName is immutable, so sharing one instance changes nothing for them. The comment saying each call asks Service.getPort for a proxy for the fixed port name stays true. The new import of javax.xml.ws.BindingProvider comes from the same JAX-WS package the file already uses.

Overload resolution needs a look. A no-argument call still picks the fixed-arity getter. Passing a WebServiceFeature array still matches the varargs getter in the first phase. A single String now selects the new method. One edge remains: a literal getJarCommonServicePort(null) becomes ambiguous between the String and the array overloads. That was never a meaningful call, and none of the known callers use it. The stand-in test and the example both call the no-argument getter, so they compile and behave as before.

Take the stand-in test as an example. Today new JarCommonService(wsdl).getJarCommonServicePort() yields a proxy whose requests go to the soap:address in that WSDL, and nothing in the request context overrides it. With the new getter, passing a stand-in address such as "http://localhost:8080/api/api1/JarCommonService" yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. Passing "not a url" yields a WebServiceException whose cause is a MalformedURLException. No proxy is handed back.

A test should fetch a port through the new getter and cast it to BindingProvider. It should assert that the request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should check that the features overload does the same, and that a malformed address and null both raise WebServiceException. Finally it should confirm that the existing getters leave the property unset.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +26,7 @@
     private final static URL JARCOMMONSERVICE_WSDL_LOCATION;
     private final static WebServiceException JARCOMMONSERVICE_EXCEPTION;
     private final static QName JARCOMMONSERVICE_QNAME = new QName("http://api1.controller.diana.lanrafen.com/", "JarCommonService");
+    private final static QName JARCOMMONSERVICE_PORT_QNAME = new QName("http://api1.controller.diana.lanrafen.com/", "JarCommonServicePort");
 
     static {
         URL url = null;
@@ -82,7 +84,7 @@
     @WebEndpoint(name = "JarCommonServicePort")
     public IJarCommonService getJarCommonServicePort() {
         // Each call asks Service.getPort for a proxy for the fixed port name.
-        return super.getPort(new QName("http://api1.controller.diana.lanrafen.com/", "JarCommonServicePort"), IJarCommonService.class);
+        return super.getPort(JARCOMMONSERVICE_PORT_QNAME, IJarCommonService.class);
     }
 
     /**
@@ -94,7 +96,44 @@
      */
     @WebEndpoint(name = "JarCommonServicePort")
     public IJarCommonService getJarCommonServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://api1.controller.diana.lanrafen.com/", "JarCommonServicePort"), IJarCommonService.class, features);
+        return super.getPort(JARCOMMONSERVICE_PORT_QNAME, IJarCommonService.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * soap:address declared in the WSDL.
+     * 
+     * @param endpointAddress
+     *     the address the proxy posts requests to; must parse as a URL
+     * @return
+     *     returns IJarCommonService
+     */
+    public IJarCommonService getJarCommonServicePort(String endpointAddress) {
+        return __setEndpointAddress(getJarCommonServicePort(), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     the address the proxy posts requests to; must parse as a URL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns IJarCommonService
+     */
+    public IJarCommonService getJarCommonServicePort(String endpointAddress, WebServiceFeature... features) {
+        return __setEndpointAddress(getJarCommonServicePort(features), endpointAddress);
+    }
+
+    private static IJarCommonService __setEndpointAddress(IJarCommonService port, String endpointAddress) {
+        // A bad address is reported the same way as a bad built-in WSDL address.
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     private static URL __getWsdlLocation() {
